In VMVIMeterMonitorValue, the rule that a presence flag decides whether a reading counts is written out by hand for the current, minimum, maximum and average values, once in deepCopyValueFrom and again in isSame. The eight near-identical blocks differ only in names, so a flag paired with the wrong value is easy to write and hard to spot, and the meter view relies on both methods to notice changes. State the rule once for copying and once for comparing. Results must stay exactly as they are, including clearing unflagged values on copy and ignoring them on comparison.

This class holds four readings, each with a boolean that says whether it is present. Two methods follow those booleans. deepCopyValueFrom takes over a flagged reading from the source and clears an unflagged one. isSame compares a flagged reading through Compare and skips an unflagged one. Both rules are simple, but each is spelled out four times, with only the names cur, min, max and avg changing from block to block.

The trouble is what that repetition hides. In the copy, every block has to agree on three names: the flag, the target value and the source value. In the comparison it is again the flag, the value and its counterpart. If someone touches one block and pairs hasMin with maxValue, the code still compiles and looks plausible among its neighbours. A reader who wants to be sure the four blocks are alike has to check each of them by eye, and the actual rule is stated in one place only in the comments, never in the code itself.

It matters because the two methods work as a pair. VMMeterView copies the manager's current value into its own snapshot with deepCopyValueFrom, and it uses isSame to tell whether the snapshot still matches. If copying and comparing ever disagreed about what a flag means, the view would probably either redraw for nothing or miss a change. Nothing is wrong in the present behaviour, so this is purely about making the rule hard to break.

My plan is two small private static helpers. copyOrClear takes the flag, the destination and the source, and either deep-copies or clears. isSameWherePresent takes the flag and the two values, and answers true when the flag is false or when Compare gives 0. deepCopyValueFrom then ends in four calls, one per reading, and isSame ends in one return that joins four calls with &&. The pairings line up in columns, so a wrong one stands out at once.

I considered folding each flag and its value into one small object, which would remove the pairing problem altogether. But hasCur, curValue and the others are public fields that the meter views and renderers read and assign directly, so that would spread well beyond this class. Looping over arrays of values and flags is another option, but it would trade readable names for indexes and allocate arrays in code that probably runs on every timer tick. Static helpers with explicit arguments keep the fields as they are and cost nothing of that sort.

Take a copy where the source has hasCur true with a curValue whose stringValue is "42", and hasMin false, while the target's minValue still holds "7" from earlier. Today the first block calls DeepCopyFrom on curValue and the second falls into its else branch and calls Clear on minValue. With the helper, copyOrClear gets true for the current reading and makes the same DeepCopyFrom call, then gets false for the minimum and makes the same Clear call. The old "7" does not survive in either form.

For the comparison, take two objects with equal flags, hasCur and hasMax true, hasMin and hasAvg false. Suppose curValue compares as 0, maxValue compares as 1, and the two avgValue objects hold different data. Today the current block passes, the minimum block is skipped, and the maximum block returns false. In the new return expression the first call gives true, the second gives true because its flag is false, and the third gives false, so the result is false again. If maxValue also compared as 0, both forms would return true despite the differing averages.

Evaluation order deserves a look, since Compare belongs to another class. The && chain goes through current, minimum, maximum and average in the same order as the blocks, and it stops at the first reading that differs, just as the early returns do. Passing the source reading as an argument means its field is now read even when the flag is false, but that is only a reference read; the helper does not touch the object behind it. In the copy, the flags are still assigned before any value is handled, so the helper sees the flags taken from the source.

The checks that compare the flags themselves stay as early returns ahead of the value comparison. They do a different job, namely rejecting objects whose flags disagree, and they are what lets the value part look at only this object's flag. The descriptions on both public methods remain true as written, because clearing unflagged values and ignoring them in comparison is still what happens. Each helper gets a short comment stating its half of the rule.

A test should pin down the rule per reading, not just once. For each of the four flags, I would copy from a source with only that flag set into a target full of old data, and check that this reading arrives and the other three equal a freshly cleared value. For isSame, I would change one reading at a time and expect false when its flag is set on both sides and true when it is unset on both. Run across all four readings, those cases would catch any crossed pairing in the new calls.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Copy rule for one reading: a present reading is taken over from src, an absent one is
+     * cleared.
+     */
+    private static void copyOrClear(boolean isPresent, OLMonitorItemValue dst, OLMonitorItemValue src) {
+        if (isPresent == true) {
+            dst.DeepCopyFrom(src);
+        } else {
+            dst.Clear();
+        }
+    }
+
+    /**
      * Copies the flags first, then each value only where its flag is set, clearing the rest so no
      * stale reading survives. For example, a source with hasMin false leaves minValue cleared even
      * if it held data before.
@@ -40,26 +52,10 @@
         hasMin = srcRef.hasMin;
         hasMax = srcRef.hasMax;
         hasAvg = srcRef.hasAvg;
-        if (hasCur == true) {
-            curValue.DeepCopyFrom(srcRef.curValue);
-        } else {
-            curValue.Clear();
-        }
-        if (hasMin == true) {
-            minValue.DeepCopyFrom(srcRef.minValue);
-        } else {
-            minValue.Clear();
-        }
-        if (hasMax == true) {
-            maxValue.DeepCopyFrom(srcRef.maxValue);
-        } else {
-            maxValue.Clear();
-        }
-        if (hasAvg == true) {
-            avgValue.DeepCopyFrom(srcRef.avgValue);
-        } else {
-            avgValue.Clear();
-        }
+        copyOrClear(hasCur, curValue, srcRef.curValue);
+        copyOrClear(hasMin, minValue, srcRef.minValue);
+        copyOrClear(hasMax, maxValue, srcRef.maxValue);
+        copyOrClear(hasAvg, avgValue, srcRef.avgValue);
     }
 
     // copies integer values (mvk 0) into the double field
@@ -78,6 +74,11 @@
         if (avgValue != null && avgValue.dataValue.mvk == StaticUtil.OLI_MVK_I) {
             avgValue.dataValue.dValue = avgValue.dataValue.nValue;
         }
+    }
+
+    // Comparison rule for one reading: an absent reading is never compared and counts as the same.
+    private static boolean isSameWherePresent(boolean isPresent, OLMonitorItemValue a, OLMonitorItemValue b) {
+        return isPresent == false || a.Compare(b) == 0;
     }
 
     /**
@@ -101,26 +102,9 @@
         if (hasAvg != src.hasAvg) {
             return false;
         }
-        if (hasCur == true) {
-            if (curValue.Compare(src.curValue) != 0) {
-                return false;
-            }
-        }
-        if (hasMin == true) {
-            if (minValue.Compare(src.minValue) != 0) {
-                return false;
-            }
-        }
-        if (hasMax == true) {
-            if (maxValue.Compare(src.maxValue) != 0) {
-                return false;
-            }
-        }
-        if (hasAvg == true) {
-            if (avgValue.Compare(src.avgValue) != 0) {
-                return false;
-            }
-        }
-        return true;
+        return isSameWherePresent(hasCur, curValue, src.curValue)
+                && isSameWherePresent(hasMin, minValue, src.minValue)
+                && isSameWherePresent(hasMax, maxValue, src.maxValue)
+                && isSameWherePresent(hasAvg, avgValue, src.avgValue);
     }
 }
